A screen that uses the immersive status-bar helper cannot tell what the helper has actually done. The only callback fires on every update, switch or no switch, and carries no information, so a screen that adjusts its own layout must redo that work each time or guess. Let a screen find out whether immersion is on and, when it is off, whether that is because it did not ask for it or because of multi-window mode. It should also be able to hear only about real changes. Existing callers and their callback must keep working exactly as they do now.

The class decides in updateImmerseMode whether to apply or revert immersion, and remembers the outcome in a private boolean, immerseApplied. Nothing around that field exposes it. The only signal that leaves the method is onImmerseModeSwitched, which takes no argument and, as its comment says, is called on every update even when nothing switched. The name promises a switch, while the behaviour is closer to "an update has just run".

That matters to a screen with something of its own to move when the title bar height changes. On each callback it has to assume the worst and lay itself out again, or keep a shadow copy of the decision. A shadow copy is hard to keep right, because the screen knows its own answer to isNeedImmerseMode but not what the multi-window check returned at that moment.

A bare boolean would be the smallest thing to expose, but it loses half of the answer. Immersion can be off for two reasons that a screen may want to treat differently: the screen did not want it, or it did and the window is shared. The existing else-if condition merges both into a single branch. I want the reason to survive, so I need a small set of named states rather than true and false.

I settle on four: unknown before the first update, on, off because not wanted, and off because of multi-window mode. Plain int constants suit this, since the state is a simple label and the class is otherwise very plain. An enum would work too, but it brings nothing here that a caller needs.

Both reasons can hold at once, so the precedence has to be fixed. I put "not wanted" first. The present conditions already test onlyImmerseWhenPortrait before calling isNotInMultiWindow, and with it false neither condition reaches the multi-window check. Keeping that order means a screen that declines immersion still does not trigger the check, and the reported reason is the one the screen controls itself.

Once there is a state, keeping immerseApplied beside it would leave two fields that must agree: the flag is true exactly when the state is on. I let the state replace it. Applying happens when the new state is on and the stored one is not; reverting happens when the new state is not on and the stored one is. Unknown counts as not on, so the first update behaves as it does with the flag starting at false.

Take a first update with immersion wanted and no multi-window mode. Today the first condition is true, the flag and title bar calls run, and immerseApplied becomes true. With the new lines the state goes from 0 to 1, the same two ScreenModeUtils calls run, and the state listener receives 1. A second identical update does no title bar work in either form, yet today's callback fires again with nothing to tell the two apart. The new listener stays silent, because 1 equals 1.

Now let the window enter multi-window mode while immersion is still wanted. Today revertTitleBarHeight runs and the flag drops to false. With the new lines the state goes from 1 to 3, the same revert runs, and the listener gets 3. If the screen then stops wanting immersion, the state goes from 3 to 2. No title bar work happens, as now, but the listener does hear of it, since the reason has changed. I document that, so that nobody reads every notification as a title bar change.

Adding a parameter to onImmerseModeSwitched, or another abstract method to ImmerseModeListener, would break every class that implements the interface. Calling the existing method only on real switches would be compatible at compile time but not in behaviour, as a screen may well lean on hearing about each update. So a separate interface with its own setter is the safe route, and the old listener keeps its call on every update.

Order and re-entry need some care. I store the new state before calling anyone, so a callback that reads it sees the current value, and one that causes another update does not get the same change announced again. The state listener runs before onImmerseModeSwitched. That way, if the older callback sets off a nested update, the outer call has no stale state left to deliver afterwards. The older callback can also simply read the state when it runs.

Storing it after the ScreenModeUtils calls is also deliberate. At present the boolean is assigned only once those calls return, so an exception from one of them leaves the flag as it was and the next update tries again. Assigning immerseState below the branches keeps that property, and it also means no listener is told about a switch that failed halfway.

A listener registered late raises the question of replay. Calling it from inside the setter could surprise a screen that is still building its views, so I leave the setter silent and offer a getter for the current state. A screen that registers before the first update needs nothing more: the move out of unknown always counts as a change, even when the result is an off state and no title bar work is done.

One side effect is welcome. When immersion is wanted but the first condition fails, the present code evaluates isNotInMultiWindow a second time in the else-if. Resolving the state once gives both branches the same answer. Some comments have to follow as well: the class description names immerseApplied, and the two remarks in updateImmerseMode that say just "listener" become ambiguous once there are two, so they now say which one they mean.

Tests should pin down the sequence of reported states: 1 after a plain first update, nothing on a repeat, 3 on entering multi-window mode, 2 when the screen then declines, and 1 on coming back. They should also check that onImmerseModeSwitched fires once for each of those updates, that the ScreenModeUtils calls happen only on the moves into and out of 1, and that the getter returns 0 before any update. With no state listener set, the older callback and the title bar calls should run in the same order as today.

@@ -3,7 +3,9 @@
  * it and whether the activity is in multi-window mode. That mode is checked natively on API 24 and
  * above and through the Samsung multi-window SDK. setupMultiWindow registers this object for SDK
  * mode changes, which re-run updateImmerseMode just as onResume does, and releaseMultiWindow
- * detaches it. The immerseApplied flag makes applying and reverting each happen once per switch.
+ * detaches it. The stored immerse state makes applying and reverting each happen once per switch.
+ * It also keeps the reason why immersion is off. An optional ImmerseStateListener is told only when
+ * that state changes, while the ImmerseModeListener hears of every update.
  */
 package com.qq.reader.common.utils;
 
@@ -21,9 +23,31 @@
 public class MultiWindowImmerseHelper implements SMultiWindowActivity.StateChangeListener{
 	
 	/**
-	 * True between applying immersion and reverting it, so neither step repeats on later updates.
-	 */
-	private boolean immerseApplied = false;	
+	 * No update has run yet, so nothing has been decided.
+	 */
+	public static final int IMMERSE_STATE_UNKNOWN = 0;
+	
+	/**
+	 * Immersion is applied.
+	 */
+	public static final int IMMERSE_STATE_ON = 1;
+	
+	/**
+	 * Immersion is off because the ImmerseModeListener does not want it.
+	 */
+	public static final int IMMERSE_STATE_OFF_NOT_WANTED = 2;
+	
+	/**
+	 * Immersion is wanted, but off because the activity is in multi-window mode.
+	 */
+	public static final int IMMERSE_STATE_OFF_MULTI_WINDOW = 3;
+	
+	/**
+	 * Result of the last update. Immersion is applied only on entering IMMERSE_STATE_ON and
+	 * reverted only on leaving it, so neither step repeats on later updates.
+	 */
+	private int immerseState = IMMERSE_STATE_UNKNOWN;
+	private ImmerseStateListener immerseStateListener;
 	private SMultiWindow multiWindow;
 	private SMultiWindowActivity multiWindowActivity;	
 	private Activity activity;
@@ -109,9 +133,20 @@
 		return  multiWindowActivity == null || !multiWindowActivity.isMultiWindow();
 	}
 	
+	// When immersion is not wanted, that is the reason given, and multi-window mode is not checked.
+	private int resolveImmerseState(boolean immerseWanted) {
+		
+		if (!immerseWanted) {
+			
+			return IMMERSE_STATE_OFF_NOT_WANTED;
+		}
+		
+		return isNotInMultiWindow() ? IMMERSE_STATE_ON : IMMERSE_STATE_OFF_MULTI_WINDOW;
+	}
+	
 	private void updateImmerseMode() {
 		
-		// Without a listener, immersion is wanted by default.
+		// Without a mode listener, immersion is wanted by default.
 		boolean onlyImmerseWhenPortrait = true;
 		
 		if (immerseListener != null) {
@@ -119,25 +154,49 @@
 			onlyImmerseWhenPortrait = immerseListener.isNeedImmerseMode();
 		}
 		
+		int newState = resolveImmerseState(onlyImmerseWhenPortrait);
+		boolean stateChanged = newState != immerseState;
+		
 		// 需要沉浸 且 不在多窗口模式下 开启沉浸
-		if (onlyImmerseWhenPortrait && isNotInMultiWindow() && !immerseApplied) {
+		if (newState == IMMERSE_STATE_ON && immerseState != IMMERSE_STATE_ON) {
 
 			ScreenModeUtils.addImmersiveStatusBarFlag(activity);
 			ScreenModeUtils.changeTitleBarHeight(activity);
-			immerseApplied = true;
 			
 		// 不再需要沉浸 或 进入多窗口模式 恢复标题栏高度
-		} else if ((!onlyImmerseWhenPortrait || !isNotInMultiWindow()) && immerseApplied) {
+		} else if (newState != IMMERSE_STATE_ON && immerseState == IMMERSE_STATE_ON) {
 			
 			ScreenModeUtils.revertTitleBarHeight(activity);
-			immerseApplied = false;
-		}
-		
-		// The listener hears of every update, even when nothing switched.
+		}
+		
+		// Stored before any callback, so that both listeners can read the current state.
+		immerseState = newState;
+		
+		if (stateChanged && immerseStateListener != null) {
+			
+			immerseStateListener.onImmerseStateChanged(newState);
+		}
+		
+		// The mode listener hears of every update, even when nothing switched.
 		if (immerseListener != null) {
 			
 			immerseListener.onImmerseModeSwitched();
 		}
+	}
+
+	/**
+	 * Returns the result of the last update, one of the IMMERSE_STATE constants.
+	 */
+	public int getImmerseState() {
+		return immerseState;
+	}
+
+	/**
+	 * Sets the listener for state changes, or clears it with null. It is not called with the
+	 * present state on being set; getImmerseState gives that.
+	 */
+	public void setImmerseStateListener(ImmerseStateListener immerseStateListener) {
+		this.immerseStateListener = immerseStateListener;
 	}
 
 	public void setImmerseListener(ImmerseModeListener immerseListener) {
@@ -162,6 +221,18 @@
 
 	}
 	
+	/**
+	 * Hears only of changes of the immerse state, the first update included. A change from one off
+	 * state to the other is reported too, although the title bar stays as it is.
+	 */
+	public interface ImmerseStateListener {
+		
+		/**
+		 * @param state the new state, one of the IMMERSE_STATE constants
+		 */
+		void onImmerseStateChanged(int state);
+	}
+	
 	public interface ImmerseModeListener {
 		
 		boolean isNeedImmerseMode();
